The fan-team upgrade dialog is harder to follow than its small job deserves. The step that runs once the view exists reads the argument, fills the icon and texts, and picks the animation source in one run, with the fallback behind a negated check. The argument key is typed out separately where it is written and where it is read, and the window setup sits inside a null check. Please tidy this so each step reads on its own and the key has one definition. What the dialog shows, and how callers create and show it, must stay exactly as it is.

The dialog announces a fan-team level upgrade, and the code behind it is short, but several steps run into one another. onViewCreated fetches the arguments, takes out the bean, fills imgIcon, tvLevel and tvNickname if the bean is there, asks ChatRoomResourceManager for a path, and then either builds an image request or sets a bundled drawable. Nothing here gives a wrong result. The trouble is that anyone who wants to touch one of those steps has to read all of them.

The clearest duplication is the argument key. newInstance writes the parcelable under the literal "bean", and onViewCreated reads it back with the same literal typed again. If one of the two were changed alone, the compiler would say nothing: getParcelable would return null, the null check would skip the binding, and the dialog would open with the layout's own texts. A single private constant, ARG_BEAN, ties the two sides together. I keep its value as "bean", since a fragment's arguments can be saved and restored with its state.

The animation file name appears only once, so a constant for it is not about duplication. I still lift it out as ANIM_FILE, because it is the one piece of configuration in that step, and it reads better beside the key at the top of the class than buried in a call. Its value stays "fans_team_upgrade.webp", which the resource package has to match.

For the body of onViewCreated I want two private helpers. showUpgradeData takes the bean and fills the three views; showUpgradeAnim takes nothing and decides where the animation comes from. onViewCreated is then left with reading the bean, the null check and two calls. I keep the null check in the caller rather than inside showUpgradeData, because the existing comment there explains that a missing bean skips the texts while the animation still plays, and that is easiest to see where both calls stand together.

The animation branch today tests that the path is not empty or null, does the longer work first and leaves the fallback in the else. I turn it round: when StringUtils.isEmptyOrNullStr(path) is true, set R.drawable.fans_team_upgrade and return. The request building then sits at the method's own level. The same helper makes the same decision, so no path can land on a different side than it does now. The setPlaceholder(1) call and load3(imgAnim) keep their order and arguments.

Two inputs show this. Suppose getMsPackagePath returns null. Under the present condition isEmptyOrNullStr gives true, the negation gives false, and the else branch sets the bundled drawable; under the new one the guard is true, the same drawable is set and the method returns. Suppose instead it returns "/res/fans_team_upgrade.webp". Today the negated check is true and a builder is made from that path; afterwards the guard is false and control falls through to the same builder calls.

initDialogStyle has the same shape problem on a smaller scale: all of its work is nested under dialog != null. An early return when dialog is null says the same thing with one level less. On a screen whose widthPixels is 1080, setLayout receives 1080 and the wrap-content value both before and after. With no dialog, the method does nothing in either form. It stays public and final under its present name, since other code may call it.

The wrap-content value is read through LinearLayout.LayoutParams, though nothing in that method concerns a LinearLayout. That class inherits the constant from ViewGroup.LayoutParams, so naming ViewGroup directly gives the same number, and onCreateView already takes a ViewGroup parameter, so its import is in place. The LinearLayout import then has no use and can go. I leave the width measurement through DisplayMetrics alone: replacing it with match-parent looks tempting, but it might lay the window out differently on some devices, and this is meant to be a change in structure only.

In newInstance the local variable repeats the entire class name, which makes five short statements hard to scan. I call it fragment and the bundle args. ChatRoom4FansFragment creates the dialog through newInstance(data) and shows it with either getFragmentTag() or the class name as its tag. The signature and the returned type stay as they are, so that code compiles and behaves as it does today.

One thing I deliberately do not soften is the missing-arguments case. The comment on newInstance says the dialog must be created through it because the arguments are read without a check. Calling getArguments().getParcelable(ARG_BEAN) directly still fails with a null pointer if nobody set any arguments, just as going through the bundle variable does. Quietly accepting that case would be a change of behaviour and would also make the comment untrue.

I also considered a single helper for both image loads, since ImageManager.loadUrl is called for the icon and for the animation. They share only that first call: the icon goes straight to load, while the animation goes through getStyleBuilder, a placeholder and load3. A common method would need a flag or a second path inside it, which is more to read than the two direct calls. The helper names carry the word Upgrade so that they are unlikely to clash with anything in BasicDialogFragment, though that is worth confirming when compiling.

A test for this should pin the behaviour rather than the structure. With a bean passed through newInstance, the level and host texts should be those of the bean, which also proves that writing and reading agree on the key. With a null bean, the texts should stay as the layout has them while imgAnim still gets its picture. With an empty path, imgAnim should hold the bundled drawable, and with a real path the image request should be made instead. The static resource lookup probably needs a stub for the last two.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +30,10 @@
 import app.image.ImageManager;
 
 public class FansTeamUpgradeDialogFragment extends BasicDialogFragment {
+    private static final String ARG_BEAN = "bean";
+    // Name of the animation inside the resource package.
+    private static final String ANIM_FILE = "fans_team_upgrade.webp";
+
     public ImageView imgIcon;
     public TextView tvNickname;
     public TextView tvLevel;
@@ -51,11 +54,11 @@
      * checking that arguments exist.
      */
     public static FansTeamUpgradeDialogFragment newInstance(ChatRoomFansUpgrade data) {
-        FansTeamUpgradeDialogFragment fansTeamUpgradeDialogFragment = new FansTeamUpgradeDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", data);
-        fansTeamUpgradeDialogFragment.setArguments(bundle);
-        return fansTeamUpgradeDialogFragment;
+        FansTeamUpgradeDialogFragment fragment = new FansTeamUpgradeDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BEAN, data);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -63,14 +66,15 @@
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            window.setLayout(dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(com.evmebex.android.redpacket.R.style.dialogFragmentAnim);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(com.evmebex.android.redpacket.R.style.dialogFragmentAnim);
     }
 
     @Override
@@ -110,26 +114,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle=getArguments();
-        ChatRoomFansUpgrade data = bundle.getParcelable("bean");
+        ChatRoomFansUpgrade data = getArguments().getParcelable(ARG_BEAN);
         // A missing bean leaves the icon and texts as the layout defines them, but the animation
         // still plays.
         if (data != null) {
-            ImageManager.loadUrl(data.getIcon()).load(imgIcon);
-            tvLevel.setText(data.getLevel());
-            tvNickname.setText(data.getHost());
+            showUpgradeData(data);
         }
-        String path = ChatRoomResourceManager.getMsPackagePath("fans_team_upgrade.webp");
+        showUpgradeAnim();
+    }
+
+    private void showUpgradeData(ChatRoomFansUpgrade data) {
+        ImageManager.loadUrl(data.getIcon()).load(imgIcon);
+        tvLevel.setText(data.getLevel());
+        tvNickname.setText(data.getHost());
+    }
+
+    private void showUpgradeAnim() {
+        String path = ChatRoomResourceManager.getMsPackagePath(ANIM_FILE);
         // An empty or null path means the package has no such file, so the drawable bundled with
         // the app is used.
-        if(!StringUtils.isEmptyOrNullStr(path)){
-            ImageRequestBuilder builder = ImageManager.loadUrl(path).getStyleBuilder();
-            builder.setPlaceholder(1);
-            builder.build().load3(imgAnim);
-        }else{
+        if (StringUtils.isEmptyOrNullStr(path)) {
             imgAnim.setImageResource(R.drawable.fans_team_upgrade);
+            return;
         }
-
-
+        ImageRequestBuilder builder = ImageManager.loadUrl(path).getStyleBuilder();
+        builder.setPlaceholder(1);
+        builder.build().load3(imgAnim);
     }
 }
